The cloud backup tests only ever round-trip a single saved sentence through one backup. Nothing checks that every sentence in a list comes back after a restore. Nothing checks that running the backup a second time leaves one copy in the cloud rather than two. Both are ordinary uses of the "more" menu, and a bug in either would let users lose or duplicate their own sentences on a new device without any test failing. The happy-path flow is also written inline, so each new case would have to repeat it. The suite should cover these cases and stay easy to extend.

Today the signed-in test works in four steps. It installs a hand-made FirebaseUser and saves one sentence through saveOwnSentence. It then calls fetchCustomSentences, whose cleared callback starts syncSentencesToCloud, and settles four times. Finally it wipes the default preferences and calls fetchUserSentences, which converts the cloud data with convertToSentences and stores it with saveSentencesToPrefs. It asserts the call log, the three texts of the first restored sentence, and that exactly one sentence came back. That proves a single sentence survives, but a loop that handled only the first element would pass just as well, and so would a backup that appended to whatever the cloud already held.

Two realistic cases are missing. The first is a list with more than one sentence. The second is a backup run twice, which is what happens whenever a user taps backup again after adding nothing new. The cleared callback on fetchCustomSentences suggests the cloud copy is probably wiped before the sync writes. So a second backup should replace the first instead of doubling it, but no test pins that down.

Before adding cases I want the flow in one place. I will pull the backup into a backUp helper that makes the same fetchCustomSentences call with the same sign-in and sync callbacks and then settles four times, exactly as the test does now. The restore becomes restoreOnNewDevice. It clears the default preferences, runs fetchUserSentences with the same lambda, settles once and returns loadSentences(context, null). The existing test then reads as sign in, save, back up, restore, assert. Its assertions stay exactly as they are: the call log must equal ["backed up true"], the first sentence's three texts must match, and the size must be 1. The only ordering difference is that loadSentences now runs before the call-log assertion. It runs after the final settle either way, so the callbacks have already fired.

For signing in I considered changing the existing test to use a shared helper. Instead I leave its inline user as it is and add a signIn(uid) helper for the new tests only. The helper builds the same kind of non-anonymous user with a neutral display name. This leaves the first test's data untouched. The helper uses a different uid in each new test. Whatever stands in for the cloud during these tests probably lives for the whole test process, and signOut in the @After only drops the user, not the stored data. If every test used "backup-user", the "twice" test could see sentences left by another test depending on run order. Separate uids keep each test's cloud slice to itself, assuming the storage is keyed by uid, which the getUid override suggests.

saveOwnSentence keeps its exact fields and now delegates to a new saveSentence(String[] fields) helper, so a second sentence can be saved the same way. Its comment says the fields come back "in the restore test". That becomes "restore tests", since more than one test now checks them.

The multi-sentence test saves the usual Turkish tea sentence and a second one: "Su lütfen." with translation "Water, please.", category "Food and drink", wrong similar translation "Milk, please." and an empty fifth field. That mirrors the shape of the first. After backUp and restoreOnNewDevice, the current code has no assertion for this case at all. The new test expects the call log ["backed up true"], a restored size of 2, and a set of joined strings. That set is "Çay lütfen. / Tea, please. / Coffee, please." and "Su lütfen. / Water, please. / Milk, please.". I compare sets rather than lists because nothing I know of promises that the cloud returns sentences in save order. Asserting an order would tie the test to an accident. Joining the three fields per sentence keeps each sentence's texts paired, so a restore that shuffled translations between sentences would still fail.

The double-backup test saves one sentence and calls backUp twice. Each backup has its own four settles, so the second starts only after the first has posted its result. It then restores. Each backup appends "backed up true", so the call log must be ["backed up true", "backed up true"]. A "sign in" entry in between would mean the signed-in user was not seen. The restored list must have size 1 with content "Çay lütfen.". If the sync appended instead of replacing, the size would be 2 and the test would say so.

These additions need java.util.HashSet and java.util.Set, which sit alphabetically among the existing java.util imports. Set.of is the standard counterpart of the List.of the file already uses.

The file header describes the suite as backing up one saved sentence. That becomes too narrow once two more cases exist. I will widen it to mention a list of two sentences and a repeated backup leaving a single copy, and keep the rest of its wording, including the signed-out case and the sign-out after each test.

The signed-out test stays exactly as it is. Its expected log of "sign in", "sync false", "done false", "restore false" and "list null" already covers every entry point without a user. The helpers deliberately pass the same callbacks as before, so the first test still checks precisely what it checked, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers cloud backup and restore of the user's own sentences through Firebase Auth. With a
  * hand-made signed-in user, one saved sentence is backed up, the default preferences are wiped and
- * the sentence is restored from the cloud, with its three texts intact. With nobody signed in,
+ * the sentence is restored from the cloud, with its three texts intact. A list of two sentences
+ * comes back whole, each with its own texts, and backing up twice still restores a single copy.
+ * Each signed-in test uses its own uid so cloud data cannot leak between them. With nobody signed in,
  * each call reports through its sign-in callback instead, and the call log checks the order. The
  * user is signed out after each test so it cannot carry into the next.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Back up and restore of the user's own sentences, as the list's "more" menu runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,44 @@
 
     private void saveOwnSentence() {
         // Of the five fields, the first, second and fourth come back in the restore test as
-        // content, translation and wrong similar translation.
-        CustomSentences.saveNewSentence(context, new String[]{"Çay lütfen.", "Tea, please.", "Food and drink", "Coffee, please.", ""}, s -> {});
+        // content, translation and wrong similar translation, in each of the restore tests.
+        saveSentence(new String[]{"Çay lütfen.", "Tea, please.", "Food and drink", "Coffee, please.", ""});
+    }
+
+    private void saveSentence(String[] fields) {
+        CustomSentences.saveNewSentence(context, fields, s -> {});
+    }
+
+    /** Installs a user with the given uid that is not anonymous, so the cloud calls see someone signed in. */
+    private void signIn(String uid) {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser() {
+            public String getUid() { return uid; }
+            public String getDisplayName() { return "Test user"; }
+            public String getEmail() { return null; }
+            public boolean isAnonymous() { return false; }
+        });
+    }
+
+    /**
+     * Backs up as the "more" menu does: the sync runs only inside fetchCustomSentences' cleared
+     * callback. Four settles let the background cloud work post its result.
+     */
+    private void backUp() {
+        CustomSentences.fetchCustomSentences(context, signIn -> calls.add("sign in"), p -> {}, cleared ->
+                CustomSentences.syncSentencesToCloud(context, null, p -> {}, done -> calls.add("backed up " + done)));
+        for (int i = 0; i < 4; i++) AppRunner.settle();
+    }
+
+    /**
+     * Clears the default preferences, as on a new device, restores from the cloud and returns what
+     * loads, so anything returned must have come back from the cloud.
+     */
+    private ArrayList<Sentence> restoreOnNewDevice() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        CustomSentences.fetchUserSentences(context, null, cloud ->
+                CustomSentences.saveSentencesToPrefs(context, CustomSentences.convertToSentences(context, cloud)), null);
+        AppRunner.settle();
+        return CustomSentences.loadSentences(context, null);
     }
 
     @Test
@@ -59,26 +99,42 @@
             public boolean isAnonymous() { return false; }
         });
         saveOwnSentence();
-        // The backup runs only inside fetchCustomSentences' cleared callback, so syncing waits for
-        // the fetch step. A "sign in" entry here would fail the later check.
-        CustomSentences.fetchCustomSentences(context, signIn -> calls.add("sign in"), p -> {}, cleared ->
-                CustomSentences.syncSentencesToCloud(context, null, p -> {}, done -> calls.add("backed up " + done)));
-        // Four settles let the background cloud work post its result before the preferences are
-        // wiped.
-        for (int i = 0; i < 4; i++) AppRunner.settle();
-        // Clearing the preferences removes the locally saved sentence, so anything loadSentences
-        // returns afterwards must have come back from the cloud.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit(); // a new device
-
-        CustomSentences.fetchUserSentences(context, null, cloud ->
-                CustomSentences.saveSentencesToPrefs(context, CustomSentences.convertToSentences(context, cloud)), null);
-        AppRunner.settle();
+        // A "sign in" entry from the backup would fail the later check.
+        backUp();
+        ArrayList<Sentence> restored = restoreOnNewDevice();
         // Exactly one entry: the backup succeeded and no sign-in request was made.
         assertEquals(List.of("backed up true"), calls);
-        ArrayList<Sentence> restored = CustomSentences.loadSentences(context, null);
         assertEquals(List.of("Çay lütfen.", "Tea, please.", "Coffee, please."), List.of(restored.get(0).sentenceContent,
                 restored.get(0).sentenceContent_translation, restored.get(0).wrongOptionSimilarTrans));
         assertEquals(1, restored.size());
+    }
+
+    @Test
+    public void backUpThenRestoreBringsEverySentenceBack() throws Exception {
+        signIn("backup-user-list");
+        saveOwnSentence();
+        saveSentence(new String[]{"Su lütfen.", "Water, please.", "Food and drink", "Milk, please.", ""});
+        backUp();
+        ArrayList<Sentence> restored = restoreOnNewDevice();
+        assertEquals(List.of("backed up true"), calls);
+        assertEquals(2, restored.size());
+        // Order is not promised, but each sentence's three texts must stay together.
+        Set<String> texts = new HashSet<>();
+        for (Sentence s : restored) texts.add(s.sentenceContent + " / " + s.sentenceContent_translation + " / " + s.wrongOptionSimilarTrans);
+        assertEquals(Set.of("Çay lütfen. / Tea, please. / Coffee, please.", "Su lütfen. / Water, please. / Milk, please."), texts);
+    }
+
+    @Test
+    public void backingUpTwiceRestoresASingleCopy() throws Exception {
+        signIn("backup-user-twice");
+        saveOwnSentence();
+        backUp();
+        backUp();
+        ArrayList<Sentence> restored = restoreOnNewDevice();
+        // Both backups succeed, and the second replaces the first instead of adding to it.
+        assertEquals(List.of("backed up true", "backed up true"), calls);
+        assertEquals(1, restored.size());
+        assertEquals("Çay lütfen.", restored.get(0).sentenceContent);
     }
 
     @Test
